The contact screen of the login dialog shows the service hotline and the QQ number as plain text, and tapping either line does nothing. A player who wants to call support has to memorise or write down the number and type it into the dialer, and the QQ number cannot be copied into another app. Tapping the hotline should open the phone's dialer with the number already filled in. Tapping the QQ line should put the number on the clipboard and briefly confirm it. Devices without a dialer should get the hotline copied instead of failing. Lines with no configured value should stay inert.

Today `initView` looks up the two text views, clears both, reads `servQQ` and `servTel` from `SdkBaseInfo` into local variables, and fills each line from its string resource by swapping every "x" in the template for the value. Once `initView` returns, the values are gone. The only click handling is the empty `onClick(View v)` override, and neither text view gets a listener, so the screen is read-only. A screen that exists to help the player reach support ought to let them act on what it shows.

The first thing I need is for the values to outlive `initView`. I turn `servQQ` and `servTel` into private fields and have `initView` assign them instead of declaring locals. The conditions that decide whether a line is filled stay exactly as they are: non-null and not equal to "". I attach a listener only inside those two branches. A line left blank because its value is missing therefore gets no listener and stays inert, and there is no empty number to dial or copy.

The second thing is a context that can start activities. The constructor currently keeps only `cActivity.getBaseContext()` in `mContext`. Starting an activity from a base context instead of the activity itself is fragile: on several platform versions it needs `FLAG_ACTIVITY_NEW_TASK`, and without that flag it throws. The constructor already receives the `Activity`, so I keep it in a new private field `mActivity` and use it for both `startActivity` and the clipboard service. `mContext` stays as it is, because the resource lookups go through it and I do not want to change how they resolve. The constructor signature does not change, so `LoginView`, which builds the view with the owning activity and the activity manager, keeps working without any change.

For the hotline I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and waits for the player to press call, so the SDK needs no phone permission and never places a call on its own. I build the URI with `Uri.fromParts("tel", servTel, null)` and not by joining "tel:" and the raw string. `fromParts` encodes the number itself, so a configured value containing "#" or spaces cannot end up as a fragment or break the parse. Tablets and other devices with no telephony app have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the hotline to the clipboard. The player still ends up with the number, and the tap cannot crash the host game.

For QQ I copy to the clipboard and do not try to launch a chat app. Any intent for that would rest on URL schemes that belong to a third-party app and might not be installed. The clipboard is part of the platform and always there. A small private helper puts a plain-text clip on the `ClipboardManager` and shows a short `Toast`. The hotline fallback uses the same helper. I keep a null check on the system service, because `getSystemService` is allowed to return null. The toast shows the copied value itself. I cannot add a new string resource here, and hard-coding a sentence in one language would clash with the rest of the screen, which is localised through `ResUtil`. Showing the number the player just copied confirms it without needing any translated text.

About wiring: the file overrides `onClick(View v)`, but I have not confirmed that `BaseView` implements `View.OnClickListener`, so passing `this` to `setOnClickListener` probably works but is not certain. Small anonymous `View.OnClickListener` instances that call private `dialHotline` and `copyToClipboard` methods do not depend on that. They also leave the existing empty `onClick` override, and whatever `BaseView` does with it, untouched. The resource-backed text and the "x" replacement stay the same, so the wording on screen does not change. The existing comment about `String.replace` remains accurate.

Here is an example with a configured telephone of "400-123" and a QQ of "12345", using the comment's template "Hotline: x". Right now the lines read "Hotline: 400-123" and the QQ line with "12345" put in, and tapping them does nothing. After the change the text is the same. Tapping the hotline opens the dialer showing 400-123. On a device without a dialer, the tap instead puts "400-123" on the clipboard and shows a toast reading "400-123". Tapping the QQ line puts "12345" on the clipboard and shows "12345".

Now take a QQ that is configured as "". Today the QQ line is cleared and stays blank. After the change it is still blank, and because the `!"".equals(servQQ)` branch never runs it has no listener, so tapping the empty space does nothing. The `CopyRight` visibility logic that ends `initView` is unaffected.

A test should pin down several things. First, a hotline tap fires an intent whose action is `ACTION_DIAL` and whose data has the "tel" scheme and the configured number. Second, when no activity resolves that intent, the primary clip holds the hotline and no exception escapes. Third, a QQ tap leaves the QQ number as the primary clip's text. Fourth, when a value is null or "", its text view has no click listener. A Robolectric-style shadow of the activity and the clipboard would be enough to check all of these without a device.

What else has to change is only the imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. All of them come from the platform the file already builds on. Nothing another class relies on is renamed or removed. The attach and detach handling of the title bar is untouched.

@@ -1,10 +1,16 @@
 package cn.obvifen.sdk.login.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvifen.sdk.baseview.BaseView;
 import cn.obvifen.sdk.baseview.IActivityManager;
@@ -21,12 +27,17 @@
 	Context mContext;
 	private TextView hotlineTv;
 	private TextView qqTv;
+	// Kept so the dialer can be started from a real activity rather than its base context.
+	private Activity mActivity;
+	private String servTel;
+	private String servQQ;
 
 	public CustomerServicesView(Activity cActivity, IActivityManager activityMgr) {
 		super(cActivity.getBaseContext(), ResUtil.getLayoutId(cActivity.getBaseContext(),
 				"obvifen_customer_services_view"));
 		this.mContext = cActivity.getBaseContext();
 		this.mActivityManager = activityMgr;
+		this.mActivity = cActivity;
 		initView();
 	}
 
@@ -65,19 +76,32 @@
 		hotlineTv.setText("");
 		qqTv.setText("");
 
-		String servQQ = SdkBaseInfo.getServQQ(mContext);
-		String servTel = SdkBaseInfo.getServTel(mContext);
+		servQQ = SdkBaseInfo.getServQQ(mContext);
+		servTel = SdkBaseInfo.getServTel(mContext);
 
 		if (servTel != null && !"".equals(servTel)) {
 			// String.replace swaps every "x" in the resource template, so a template such as
 			// "Hotline: x" with "12345" becomes "Hotline: 12345".
 			hotlineTv.setText(ResourceUtil.getStringFromRes(getContext(),
 					ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x", servTel));
+			// Only a filled line reacts to taps; a blank one stays inert.
+			hotlineTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialHotline();
+				}
+			});
 		}
 
 		if (servQQ != null && !"".equals(servQQ)) {
 			qqTv.setText(ResourceUtil.getStringFromRes(getContext(),
 					ResUtil.getStringId(mContext, "obvifen_qq")).replace("x", servQQ));
+			qqTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard("qq", servQQ);
+				}
+			});
 		}
 		CopyRight = (LinearLayout) findViewById(ResUtil.getId(mContext, "obvifen_s_4"));
 		if (DevBase.DevEnv.LOGO == 0) {
@@ -88,6 +112,32 @@
 		
 	}
 
+	/**
+	 * Opens the dialer with the service hotline filled in. Nothing is called until the player
+	 * confirms in the dialer, so no phone permission is needed. Devices without a dialer get
+	 * the number copied to the clipboard instead.
+	 */
+	private void dialHotline() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servTel, null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("hotline", servTel);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and briefly shows it, so the player knows what was copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
